The game only sets up its resource directory, scales and font size when the screen height is exactly 320 or 480. On any other device, such as a 360- or 720-pixel-tall screen, those settings keep whatever values they held before, so sprites and text may come from no resource set at all. Other screen heights should fall back to the closer of the two supported layouts.

Right now onCreate reads the director's window height into playerdata.screenHeight and then checks only two exact values. A height of 320 selects the "480x320/" directory with scaleW and scaleH of 1.0, screen 1 and font size 21. A height of 480 selects "800x480/" with scale 1.6, screen 2 and font size 30. There is no else branch. The comment above the check admits that any other height leaves every Data value as it already was. Many phones report heights like 360, 540 or 720, and on those the game starts without a deliberate choice of resource set or font size.

I want every height to map to one of the two existing sets, picking the nearer one. The midpoint between 320 and 480 is 400, so heights below 400 get the 480x320 set and everything else gets the 800x480 set. Both exact heights still land in their own set, so current devices behave the same. Adding scaled variants such as scale = height/320 is tempting, but the existing 1.6 factor for 480 is not 480/320, so I cannot safely derive a formula from these numbers. Only the two directories exist on disk anyway. Choosing between known-good presets is the conservative option.

The two branches are almost identical today. They differ only in directory, the scaleW/scaleH pair, the screen id and the font size. Adding a fallback by copying a third or fourth block would make the duplication worse. Instead I will move the assignments into one private helper that takes those four differing values. The helper will always set the shared sprite and actor scales and derive lineHeight as fontsize + 4. The check in onCreate then collapses to a single if/else on the 400 threshold, and the 320/480 special cases disappear. The helper is private and only touches Data's static fields, which the old branches already wrote, so nothing outside this class changes shape. I also have to rewrite the comment above the height read, because it would otherwise still say that other heights are ignored.

Some examples. A height of 320 gives "480x320/", scale 1.0, screen 1, font 21 and line height 25, exactly as now. A height of 480 gives "800x480/", scale 1.6, screen 2, font 30 and line height 34, also as now. A height of 360 currently leaves Data untouched. With the new logic it gets the 480x320 set with font 21. A height of 720 currently also falls through, and now gets the 800x480 set with font 30 and line height 34. The boundary value 400 itself goes to the larger set.

A test should pin both exact heights to their current values so the refactor cannot drift. It should also check one height below 400 and one above, since those are the cases that used to keep stale values. Under a test runner the reported window height may well be neither 320 nor 480. Tests that build the activity will therefore probably now see a populated Data where before they saw its defaults.

@@ -145,48 +145,16 @@
 		
 		// calc screen size
 		playerdata.screenWidth = (int) director.winSize().width;
-		// Only heights 320 and 480 are matched below; any other height leaves every Data value as
-		// it already was.
+		// Every height picks one of the two resource sets: below 400 (the midpoint of 320 and
+		// 480) uses 480x320, anything else uses 800x480.
 		playerdata.screenHeight = (int) director.winSize().height;
 		
 		// set resource resolution
-		if (playerdata.screenHeight == 320) { // 480x320
-			Data.dir = "480x320/";
-			Data.sprite_scaleX = 0.5f;
-			Data.sprite_scaleY = 0.5f;
-			Data.sprite_scale = 2.0f;
-
-			Data.actor_scaleX = 0.5f;
-			Data.actor_scaleY = 0.5f;
-			Data.actor_scale = 2.0f;
-
-			Data.scaleW = 1.0f;
-			Data.scaleH = 1.0f;
-
-			Data.screen = 1;
-			// set font
-			Data.fontsize = 21;
-			Data.lineHeight = Data.fontsize + 4;
-		}
-		else if (playerdata.screenHeight == 480) { // 800x480
-			Data.dir = "800x480/";
-			Data.sprite_scaleX = 0.5f;
-			Data.sprite_scaleY = 0.5f;
-			Data.sprite_scale = 2.0f;
-
-			Data.actor_scaleX = 0.5f;
-			Data.actor_scaleY = 0.5f;
-			Data.actor_scale = 2.0f;
-
-			// This branch differs from the 480x320 one only in directory, scaleW/scaleH of 1.6
-			// instead of 1.0, screen 2 and font size 30, which gives a line height of 34.
-			Data.scaleW = 1.6f;
-			Data.scaleH = 1.6f;
-
-			Data.screen = 2;
-			// set font
-			Data.fontsize = 30;
-			Data.lineHeight = Data.fontsize + 4;
+		if (playerdata.screenHeight < 400) { // 480x320
+			applyResolution("480x320/", 1.0f, 1, 21);
+		}
+		else { // 800x480
+			applyResolution("800x480/", 1.6f, 2, 30);
 		}
 		
 
@@ -582,6 +550,31 @@
 	}
 	
 	/**
+	 * Fills Data for one resource set. Sprite and actor scales are the same for every set; only
+	 * the directory, the width and height scale, the screen id and the font size differ, and the
+	 * line height is always the font size plus 4.
+	 */
+	private void applyResolution(String dir, float scale, int screen, int fontsize)
+	{
+		Data.dir = dir;
+		Data.sprite_scaleX = 0.5f;
+		Data.sprite_scaleY = 0.5f;
+		Data.sprite_scale = 2.0f;
+
+		Data.actor_scaleX = 0.5f;
+		Data.actor_scaleY = 0.5f;
+		Data.actor_scale = 2.0f;
+
+		Data.scaleW = scale;
+		Data.scaleH = scale;
+
+		Data.screen = screen;
+		// set font
+		Data.fontsize = fontsize;
+		Data.lineHeight = Data.fontsize + 4;
+	}
+	
+	/**
 	 * Missing keys read as 0.
 	 */
 	public int readInt(String key)
